Simplify how a page of search results is shown. The empty check is repeated in both branches, and the steps that append a page are tangled with the decision on whether more pages exist. The empty case and the end-of-paging rule should each be readable in one place, with identical behaviour on screen.

The branch on an empty page currently does two jobs at once. With no subjects it sets noMore to true and calls showEmptyItem. Otherwise it records the position, advances offset, adds the rows, notifies the adapter, runs SubjectPageHelper.updatePage, calls showEmptyItem again and finally works out noMore. Both sides therefore end up making the same showEmptyItem call, and the paging rule sits at the bottom of a run of adapter work, written as a ternary that returns false or true from a comparison that is already a boolean.

I want the branch to decide only noMore. The append steps move together into a private method, appendPage, in the same order as now, because position has to be read before addAll for the inserted range to be right. The showEmptyItem call then follows the branch once. I could simply drop it from the non-empty side, since a page with subjects should leave rows behind, but that relies on what toViewModels and updatePage do to the adapter, so keeping the call for both cases is safer. I also leave the emptiness condition as it stands, although its second half is probably redundant.

The one reordering is that noMore is now set before showEmptyItem on the non-empty side. The empty view depends on whether the list holds anything, not on noMore, so this should not matter. The comparison has to stay after appendPage, because it needs the advanced offset.

Take a total of 45. If offset is 20 and a page counts 20, offset becomes 40; the present ternary gives false and offset >= 45 also gives false. If the next page counts 5, offset becomes 45 and both forms give true. An empty page gives true either way and leaves offset alone. A test should pin down those three outcomes, the inserted range for a second page, and that an empty first page shows the empty view exactly once.

@@ -149,21 +149,14 @@
             if (Collections.isEmpty(commentsDTO.getSubjects()) || commentsDTO.getSubjects().size() <= 0) {
                 //获取到最后一数据
                 noMore = true;
-                showEmptyItem();
             } else {
-
-                int position = adapter.size();
+                appendPage(commentsDTO);
                 // Example: with a total of 45 and pages of 20, offset goes 20, 40, 45; at 45 it is
                 // no longer below the total, so noMore becomes true.
-                offset = offset + commentsDTO.getCount();
-                adapter.addAll(SubjectCardViewModel.toViewModels(commentsDTO.getSubjects(), -1, this));
-                adapter.notifyItemRangeInserted(position, adapter.size() - position);
-                SubjectPageHelper.updatePage(commentsDTO, adapter);
-                showEmptyItem();
                 //判断是否到最后一组数据
-                noMore = offset < commentsDTO.getTotal() ? false : true;
-            }
-
+                noMore = offset >= commentsDTO.getTotal();
+            }
+            showEmptyItem();
         }
     }
 
@@ -176,6 +169,17 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Appends one page of results below the existing rows and advances offset by its count.
+     */
+    private void appendPage(CommentsDTO commentsDTO) {
+        int position = adapter.size();
+        offset = offset + commentsDTO.getCount();
+        adapter.addAll(SubjectCardViewModel.toViewModels(commentsDTO.getSubjects(), -1, this));
+        adapter.notifyItemRangeInserted(position, adapter.size() - position);
+        SubjectPageHelper.updatePage(commentsDTO, adapter);
     }
 
     /**
